This response carries profiles and their versions as two lists that are only linked by index, yet nothing makes sure they line up. A reply with more profiles than versions parses without complaint and only fails later, inside callers that read a version at each profile's index, or inside toString. It also fails when an error reply carries only one list. Mismatched data should be rejected at parse time and at construction, with a message giving both counts. There should be a way to build and read the response one profile-version pair at a time, so the lists cannot drift apart.

The class holds `profileData` and `versions` side by side. The field comment on `versions` says each version sits at the same index as its profile, but that is only a promise. `parseFromNode` fills both lists through `RestoreUtils.fillFromNode` and returns whatever comes out. The four-argument constructor stores both lists as given. `toString` walks `profileData` and calls `versions.get(i).longValue()` for every index, so it assumes the second list is at least as long as the first and is not null.

The callers make the same assumption. The service classes size a `VersionedProfileData` array from `getProfileData().size()` and then read `getVersions().get(i)` for each slot. If a server reply holds two profile elements and one version element, parsing succeeds today. The failure only shows up as an `IndexOutOfBoundsException` at index 1, deep inside caller code that has nothing to do with the XML. With no versions at all, it is a `NullPointerException` instead. Either way the real cause, a malformed reply, is hidden.

I want the invariant checked where data enters the object. I will write one private static helper, `checkAligned`, that counts each list and treats null as zero entries. When the counts differ it throws `IllegalArgumentException` with a message naming both counts. Treating null as empty matters because an error reply probably carries neither list, and that has to keep parsing: zero against zero passes. A list on one side only, with at least one entry, does not pass.

`parseFromNode` keeps the same single fill expression. It stores the result in a local, calls the helper on its two fields, and returns it. The inherited two-argument `fromNode` and the comment explaining why it is not the local overload stay untouched. The constructor calls the helper right after `super(statusCode, error)`, so an inconsistent pair never gets stored. The stub handler builds its response from matching lists, so it is unaffected. I do not put checks in `setProfileData` or `setVersions`. The class is registered for bean serialization, and a bean deserializer probably sets one property and then the other. A check in either setter would reject a perfectly good object halfway through being filled. That path stays unchecked, and I accept that.

For building and reading, I add `addProfile(BelmemexUserInfo, long)`, which appends to both lists in one call. It creates `ArrayList`s when a list is still null, which needs a new import of `java.util.ArrayList`. I also add `getProfileCount()`, which returns zero when there are no profiles, plus `getProfile(int)` and `getVersion(int)`. A server-side builder or a client loop can then handle pairs instead of juggling two lists. `addProfile` only keeps alignment that already holds. If the setters were used to install lists of different lengths, appending one to each leaves them exactly as far apart as before. If a caller passed an unmodifiable list to the constructor, `add` throws as that list type always does. Both are worth a line in the method's Javadoc rather than extra code.

`toString` is the one existing reader that crashes on a mismatch. For a debugging aid that is the worst time to crash. It will print the version when one exists at that index and a question mark when none does. Appending a `Long` object gives the same digits as `longValue()`, so a profile with version 4 still ends in " --- 4", and the comment there gets a clause about the question mark. A null element inside `versions` now prints as "null" instead of throwing. That seems right for a string meant for logs.

I considered making `parseFromNode` trim the longer list or pad the shorter one. That would silently invent or drop versions. A client could then believe it holds a fresh profile when it does not. The data is bad, and rejecting it with both counts in the message is more honest. I also considered merging the two lists into one list of pairs. That would change the XML that `RestoreUtils.storeToXML` writes from these fields. It would also break the getters the services use, so the stored format and the public getters stay as they are.

Two examples, before and after. A reply with one profile and version 4 parses the same in both cases. `getProfileCount()` returns 1, `getVersion(0)` returns 4, and `toString` ends in " --- 4". A reply with two profiles and one version parses fine today, and the caller then throws at `getVersions().get(1)`. After the change `parseFromNode` throws `IllegalArgumentException` with "GetVersionedUserProfilesResponse has 2 profiles but 1 versions". An error reply with both lists null parses in both cases, and `getProfileCount()` returns 0.

Tests should pin these points down. Matching lists round-trip through the constructor, and each getter returns the right pair. A constructor call with two profiles and one version throws. Null lists on both sides are accepted. A profile list with one version-less entry is rejected. `addProfile` on an empty instance gives a count of 1 and the expected version. `toString` on an instance whose setters were given a short `versions` list ends in " --- ?" instead of throwing.

For callers, nothing changes for well-formed data. The difference is where malformed data fails and with what exception: parsing and construction now throw `IllegalArgumentException` early. `toString` no longer throws on a mismatch. The four new methods are additions that existing code can ignore.

@@ -9,6 +9,7 @@
 import com.belmemex.cud.client.network.BelmemexUserInfo;
 import com.belmemex.cud.client.xml.RestoreUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -19,7 +20,9 @@
 	public static GetVersionedUserProfilesResponse parseFromNode (Node node) {
 		// The two-argument fromNode is an inherited overload, not the one-argument fromNode
 		// declared here, so parseFromNode does not call back into it.
-		return (GetVersionedUserProfilesResponse)RestoreUtils.fillFromNode(node, (GetVersionedUserProfilesResponse)GetVersionedUserProfilesResponse.fromNode(new GetVersionedUserProfilesResponse(), node), GetVersionedUserProfilesResponse.class);
+		GetVersionedUserProfilesResponse response = (GetVersionedUserProfilesResponse)RestoreUtils.fillFromNode(node, (GetVersionedUserProfilesResponse)GetVersionedUserProfilesResponse.fromNode(new GetVersionedUserProfilesResponse(), node), GetVersionedUserProfilesResponse.class);
+		checkAligned(response.profileData, response.versions);
+		return response;
 	}
 
 	public static SimpleResponse fromNode(Node node) {
@@ -35,6 +38,7 @@
 	protected List<BelmemexUserInfo> profileData;
 	/**
 	 * Version of each profile, at the same index as its entry in profileData.
+	 * Parsing and the full constructor reject lists of different sizes.
 	 */
 	protected List<Long> versions;
 	
@@ -42,6 +46,7 @@
 	
 	public GetVersionedUserProfilesResponse(int statusCode, String error, List<BelmemexUserInfo> allProfileData, List<Long> versions) {
 		super(statusCode, error);
+		checkAligned(allProfileData, versions);
 		this.profileData = allProfileData;		
 		this.versions = versions;
 	}
@@ -61,8 +66,9 @@
 		if (profileData != null) {
 			for (int i=0; i<profileData.size(); i++) {
 				// Each entry prints the profile, then " --- " and the version at the same index,
-				// so a profile with version 4 ends in " --- 4".
-				sb.append(profileData.get(i) + " --- " + versions.get(i).longValue());
+				// so a profile with version 4 ends in " --- 4", and one without a version ends in " --- ?".
+				Object version = (versions != null && i < versions.size()) ? (Object)versions.get(i) : "?";
+				sb.append(profileData.get(i) + " --- " + version);
 				if (i!=profileData.size()-1)
 					sb.append(",");
 			}
@@ -86,4 +92,42 @@
 		this.versions = versions;
 	}
 	
+	/**
+	 * Appends a profile together with its version, keeping both lists at the same index.
+	 * Lists that are already of different sizes stay so; unmodifiable lists reject the call.
+	 */
+	public void addProfile(BelmemexUserInfo info, long version) {
+		if (profileData == null)
+			profileData = new ArrayList<BelmemexUserInfo>();
+		if (versions == null)
+			versions = new ArrayList<Long>();
+		profileData.add(info);
+		versions.add(Long.valueOf(version));
+	}
+	
+	/** Number of profiles held, 0 when there is no profile list. */
+	public int getProfileCount() {
+		return (profileData == null) ? 0 : profileData.size();
+	}
+	
+	public BelmemexUserInfo getProfile(int index) {
+		return profileData.get(index);
+	}
+	
+	/** Version of the profile at the given index. */
+	public long getVersion(int index) {
+		return versions.get(index).longValue();
+	}
+	
+	/**
+	 * Throws IllegalArgumentException when the two lists hold a different number of entries,
+	 * since every profile must have a version at the same index. A null list counts as empty.
+	 */
+	private static void checkAligned(List<BelmemexUserInfo> profileData, List<Long> versions) {
+		int profileCount = (profileData == null) ? 0 : profileData.size();
+		int versionCount = (versions == null) ? 0 : versions.size();
+		if (profileCount != versionCount)
+			throw new IllegalArgumentException("GetVersionedUserProfilesResponse has "+profileCount+" profiles but "+versionCount+" versions");
+	}
+	
 }
